Once the one-week check period in `getDeviceId` runs out, the device id is supposed to be confirmed with the server again. In practice the in-memory id makes the server request return at once, so a stale id is handed back and the server is never asked. Callers also have no way to force a fresh server id. Stale ids should really trigger a new request, and callers should be able to ask for one explicitly.

`requestServerId` begins by checking `this.deviceId`. If it is non-empty, it invokes the callback with that value and returns without touching `SmAntiFraud`. `getDeviceId` computes `isInCheckPeriod` from `BlackBoxCache.getLastUpdateTime()`. Its else branch is entered whenever there is no id or the period has elapsed. When no request is in flight, that branch calls `requestServerId(str -> deliverServerId(callback, called, str))`.

Take an id "abc" held in memory with a last update eight days ago. `hasDeviceId` is true and `isInCheckPeriod` is false, so the else branch runs. `requestServerId` then sees "abc" and calls back immediately. `deliverServerId` delivers "abc" and no serverId callback is ever registered. The staleness check therefore only produces a log line and has no effect.

I want the short-circuit in `requestServerId` to be optional rather than unconditional. I will add an overload taking a `forceRefresh` flag that skips the in-memory check. The existing single-argument `requestServerId` keeps its meaning and delegates with `false`, so `init` and any other caller behave as today.

I will also expose a public `refreshDeviceId(callback)` that forces the request. That gives callers an explicit way to get a server-confirmed id. In `getDeviceId`, the not-requesting path passes `!isInCheckPeriod` as the flag. I considered clearing `deviceId` before re-requesting instead. I rejected that because during the round trip `getDeviceId` would then report no id, and the timeout path in `deliverCached` would hand out an empty value where it can currently fall back to the old one.

With the new lines, the eight-day-old "abc" case registers a serverId callback. If the server answers "abd", `deviceId` becomes "abd" and the caller receives "abd". If the server is slower than `BlackBoxCache.getRetryDelay()`, the delayed `deliverCached` hands out "abc" and the later server result is ignored for that call by the `called` flag. If the id is within the period, nothing changes and "abc" is returned directly.

There are a few edge cases. A forced request while one is already in flight simply joins the pending callbacks, which is correct because that request is already fresh. On error, the existing path falls back to the local `SmAntiFraud.getDeviceId()`, as before. One thing still has to be checked: when the server returns the same value that is cached, `onSuccess` returns before `BlackBoxCache.saveServerId`. If `saveServerId` is what probably stamps the last update time, an unchanged id would keep the period expired, and each later `getDeviceId` would re-request.

A test should pin down the following. With a non-empty id and an expired period, the serverId callback is registered. With a fresh period, it is not. `refreshDeviceId` always registers it when nothing is in flight. The single-argument `requestServerId` still returns the in-memory id immediately.

@@ -113,10 +113,26 @@
     }
 
     /**
+     * 请求serverId, 内存中已有设备id时直接回调
+     */
+    public final void requestServerId(ResultCallback callback) {
+        requestServerId(callback, false);
+    }
+
+    /**
+     * 强制向服务器重新请求serverId, 忽略内存中已有的设备id
+     * 请求失败时回调本地接口获取的设备id
+     */
+    public final void refreshDeviceId(ResultCallback callback) {
+        requestServerId(callback, true);
+    }
+
+    /**
      * 请求serverId
-     */
-    public final void requestServerId(ResultCallback callback) {
-        if (!TextUtils.isEmpty(this.deviceId)) {
+     * @param forceRefresh 为true时即使内存中已有设备id也重新请求
+     */
+    public final void requestServerId(ResultCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && !TextUtils.isEmpty(this.deviceId)) {
             if (callback != null) {
                 callback.onResult(this.deviceId);
             }
@@ -210,9 +226,9 @@
                     callbacks.add(target);
                 }
             } else {
-                // 没在请求中，需要请求
+                // 没在请求中，需要请求; 超出检查周期时忽略内存中的旧值强制重新请求
                 AdLogger.i(LOG_TAG, StringCipher.decrypt(""));
-                requestServerId(str -> deliverServerId(callback, called, str));
+                requestServerId(str -> deliverServerId(callback, called, str), !isInCheckPeriod);
             }
             long timeout = BlackBoxCache.getRetryDelay();
             final ResultCallback delayedCallback = target;
